A write through the packet splitter takes far longer than its timeout promises. Each packet is sent with the full timeout the caller gave, so a write of several packets can block for several times that long before it gives up. A caller that asks for a write to finish within a given number of milliseconds should get an answer within roughly that time. A positive timeout should cover the whole write. Once it is used up, the write should stop and report failure. A timeout of zero or less should keep meaning whatever the packet sender takes it to mean today.

Today `write` splits the requested range into chunks of `PACKET_SIZE` bytes and calls `writerPacket.packet(data, 0, length, timeout)` once per chunk. It hands over the same `timeout` value every time. The method comment only says that timeout is in milliseconds. The loop treats it as a per-packet limit, and nothing tracks how much time the write as a whole has used. A caller writing 2500 bytes with a timeout of 1000 gets three packets of 1024, 1024 and 452 bytes, each allowed 1000 ms. The call can therefore block for about three seconds before returning. The larger the buffer, the worse this gets, and the caller has no way to bound it. `UsbPort` passes its own timeout straight into `Writer.write`, so this surprise probably reaches whoever calls the port's write.

What I want is a deadline for the whole write. When `timeout` is positive, I take `System.nanoTime()` once before the loop and fix a deadline `timeout` milliseconds later. Before each packet I work out how many milliseconds are left and pass that number to `packet`. If nothing is left, I stop before starting another packet. I use `System.nanoTime()` rather than wall-clock time because it cannot jump when the system clock is changed. It is in the standard library, so no new import is needed. A constant `NANOS_PER_MILLI` keeps the conversion readable. The deadline is a long: `timeout * NANOS_PER_MILLI` multiplies an int by a long, so even `Integer.MAX_VALUE` milliseconds fits without overflow.

One simpler option is to divide the timeout evenly among the packets. That penalises a fast first packet, because its unused time is never passed on. It also gives a single-packet write the same limit as today but a multi-packet write a strangely small one. A running remainder is fairer and matches what a caller means by "finish within this long". Another option is to keep the per-packet meaning and only document it. That leaves the unbounded blocking in place.

Zero and negative timeouts need care. For many transfer APIs a timeout of 0 means wait forever, and that is probably what the packet sender does with it. Turning 0 into a deadline that has already passed would make every write fail at once. So a `hasBudget` flag is set only when `timeout > 0`. Without a budget, every packet still receives the caller's value unchanged, exactly as today.

The remaining time is rounded up to whole milliseconds. That way any positive remainder gives at least 1, never a 0 that the sender might read as "no limit". A small helper, `remainingTimeout`, returns 0 once the deadline has passed. Otherwise it returns the rounded-up milliseconds, capped at `Integer.MAX_VALUE`. For the first packet the remainder is a hair under `timeout` milliseconds, and rounding up gives back exactly `timeout`. A write that fits in one packet therefore behaves just as before.

When the budget runs out between packets, the loop logs how many bytes of the range went out and breaks. That mirrors the existing break on a failed packet. The success test after the loop compares `start` with `off + lengthClone`. It stays as it is and correctly yields false for a write cut short. Its comment, "True only when every byte of the range was handed over", remains accurate. I also extend the method comment, the class comment and a comment on the `packet` method of `WriterPacket`. The timeout a sender receives may now be smaller than the caller's, and anyone implementing the interface should know that.

Take the 2500-byte write with a timeout of 1000 again. Suppose the first packet takes 700 ms. At present the second and third packets each get 1000, and the worst case is about 3000 ms. Under the new code the first gets 1000 and the second gets about 300. If the second also uses its 300 ms and returns true, the check before the third packet finds nothing left. The method logs "write timed out after 2048 of 2500 bytes" and returns false. With a timeout of 0, all three packets get 0, as now, and the result depends only on what they return.

Nothing else moves. The argument checks and their messages stay as they are, and so do the packet sizes, the copying into `data` and the boolean result. `UsbPort`'s call compiles unchanged. The only difference it sees is that a positive timeout now bounds the whole call. If a sender blocks past its own timeout, the write can still overrun, but by at most that one packet's lateness.

A test should use a fake `WriterPacket` that records the timeout it receives and sleeps for a set time. Several things need pinning down. A single-packet write receives the caller's timeout exactly. Later packets receive strictly smaller values that never fall below 1. A write whose packets together exceed the budget returns false without calling `packet` again. Timeouts of 0 and -1 reach every packet unchanged, and such a write still returns true when every packet succeeds.

@@ -8,6 +8,8 @@
 
 /**
  * Splits data into packets and sends them through a WriterPacket.
+ * A positive timeout covers the whole write, not each packet: every packet gets
+ * only the time that is left of it.
  */
 
 final class Writer {
@@ -17,15 +19,26 @@
      */
     private static final int PACKET_SIZE = 1024;
     private static String TAG = "Writer";
+    /**
+     * Nanoseconds in one millisecond, used to turn the remaining budget into a timeout.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     protected interface WriterPacket {
+        /**
+         * timeout is what is left of the write's budget when this packet starts,
+         * in milliseconds, or the caller's own value if that is not positive.
+         */
         boolean packet(byte[] b, int off, int length, int timeout) throws IOException;
     }
 
     /*
      * Writes the byte array in packets of PACKET_SIZE through writerPacket.
-     * timeout is in milliseconds. Returns true if every packet was sent,
-     * otherwise false. Throws IOException if an I/O error occurs.
+     * timeout is in milliseconds and bounds the whole write: each packet is
+     * handed only what is left of it, and no further packet is started once it
+     * has run out. A timeout of zero or less is handed unchanged to every
+     * packet, so its meaning stays with writerPacket. Returns true if every
+     * packet was sent, otherwise false. Throws IOException if an I/O error occurs.
      */
     static boolean write(@Nullable byte[] bytes,
                          int off, int len, int timeout, final WriterPacket writerPacket)
@@ -57,14 +70,25 @@
             int index = 0;
             int start = off;
             boolean isPacketSuccess = false;
+            boolean hasBudget = timeout > 0;
+            long deadline = hasBudget ? System.nanoTime() + timeout * NANOS_PER_MILLI : 0L;
             while (count > 0) {
                 index += PACKET_SIZE;
                 length = PACKET_SIZE;
                 if (index > lengthClone) {
                     length = surplus;
                 }
+                int packetTimeout = timeout;
+                if (hasBudget) {
+                    packetTimeout = remainingTimeout(deadline);
+                    if (packetTimeout <= 0) {
+                        Log.e(TAG, "write timed out after " + (start - off) + " of "
+                                + lengthClone + " bytes");
+                        break;
+                    }
+                }
                 System.arraycopy(bytes, start, data, 0, length);
-                isPacketSuccess = writerPacket.packet(data, 0, length, timeout);
+                isPacketSuccess = writerPacket.packet(data, 0, length, packetTimeout);
                 if (!isPacketSuccess) {
                     Log.e(TAG, "send packet error");
                     break;
@@ -79,4 +103,17 @@
         }
         return isSuccess;
     }
+
+    /*
+     * Milliseconds left until deadline, rounded up so that any time still left
+     * gives at least 1. Returns 0 once the deadline has passed.
+     */
+    private static int remainingTimeout(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long remainingMillis = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        return (int) Math.min(remainingMillis, Integer.MAX_VALUE);
+    }
 }
